The splash screen traps users who deny a permission. If camera or storage is refused and Android can still ask again, the system prompt reappears immediately, with no explanation and no way forward except granting or ticking "don't ask again". On a later launch after such a denial, the prompt also reappears without explanation.

When a denial can still be revisited, the user should see why camera and storage are needed and get two choices: ask again, or continue into the app without them. The explanation must not outlive the screen, and leaving the splash must not let a late permission result act on a finished screen.

Today requestPermissions checks the three permissions one by one with RxPermissions.isGranted. If any is missing, it requests all three. The subscriber receives one combined boolean. When it is true, message 0 is posted after 500 ms. When it is false and shouldShowRequestPermissionRationale is true for any of the three, requestPermissions calls itself. Otherwise it posts message 0. When everything is already held, message 0 is posted straight away with the same delay.

The recursive branch is the problem. shouldShowRequestPermissionRationale returns true exactly when the user denied without choosing "don't ask again". That is the ordinary first refusal. Each such refusal calls requestPermissions, which still finds a permission missing and fires the system prompt again. A user who simply says no keeps getting the prompt. The splash never advances until they give in or find the "don't ask again" box.

The rationale flag exists so an app can explain itself at that point. The present code uses it only to decide whether to nag again. The comment above that branch says navigation "waits until the permissions are granted". That describes the trap accurately.

There is a second, quieter gap. On a fresh launch after a denial in an earlier session, the rationale flag is already true before any request is made. The present code ignores it and goes straight to the system prompt, again with no explanation.

What I want is one explanation point used in both situations. Before the first request, if Android says a rationale should be shown, the user sees a dialog instead of the system prompt. After a denied request, the same dialog appears when the flag is set. The dialog offers two buttons. Allowing runs the actual request. Declining posts message 0 after 500 ms, so the version check and navigation continue exactly as they do today after a permanent denial.

The split this needs is between deciding what to do and actually asking. requestPermissions keeps its public name, and may be relied on elsewhere. It becomes the decision point: all granted means proceed, a rationale flag means explain, otherwise ask. The asking moves into askForPermissions, which the Allow button calls directly. If the Allow button went back through requestPermissions, the rationale flag would still be set and the dialog would just reopen. That would be a loop of a different shape. Inside the subscriber, a denial with the flag set now shows the dialog rather than recursing, so the only way back to the system prompt is an explicit tap.

I considered making the dialog's dismissal simply re-run the request. That keeps the present behaviour with a delay added, so it does not solve the problem. I also considered skipping straight to navigation on any denial, with no dialog. That would lose the one chance the platform gives to explain why camera and storage matter. The two-button dialog, marked not cancelable so a back press cannot leave the splash stuck with nothing scheduled, covers both needs.

The three permission names currently appear nine times across the isGranted checks, the request call and the rationale checks. With the logic now needed in two places, I gather them into one static array. Small loops then answer "all granted?" and "should explain?". RxPermissions.request takes varargs, so the array passes straight through. The combined boolean keeps its meaning: true only when all three were granted.

Lifecycle needs attention, because the screen can now wait on the user for an unbounded time. The dialog is kept in a field and dismissed in onDestroy, so it does not leak its window. The Disposable returned by subscribe is also kept and disposed there, so a result arriving after the activity is gone does not show a dialog on a dead window or schedule navigation from it. askForPermissions also disposes any earlier request before starting a new one. showRationale returns early when the activity is finishing. I override onDestroy as protected and call super last. The base class probably leaves onDestroy as the ordinary protected Activity method, but that still has to be checked. Pending handler messages are left alone; they are outside this task.

onDestroy must be safe when nothing was started. We launch the splash twice in a test. The second instance finishes inside setupActivity before requestPermissions runs, so both fields are still null when it is destroyed. The null checks cover that case.

The dialog texts are plain string constants in the class. I cannot add resource entries from here, and this keeps the change in one place. They could move into string resources later without changing behaviour.

An example of the main case. On the first launch the user denies the camera but not with "don't ask again", and grants storage. Today the subscriber gets false, shouldShowRequestPermissionRationale(CAMERA) is true, requestPermissions runs again, and the system prompt reappears at once. This repeats on every refusal. With the new lines, the subscriber gets false, shouldExplain is true, and the dialog appears. Tapping the decline button posts message 0 after 500 ms. The version check then opens GuideActivity or, a second later, MelonMainActivity. Tapping Allow issues one more system request for all three.

A second example. The user denied storage last session and relaunches. Today isGranted fails for READ_EXTERNAL_STORAGE and the system prompt appears immediately. With the new lines, shouldExplain is true before any request, so the dialog comes first. When everything is already granted, both versions post message 0 after 500 ms with no prompt. When the user ticked "don't ask again", the flag is false and the app moves on after 500 ms in both versions.

A test should pin down four things. A denial with rationale leads to the dialog and not to a new system request. The decline button leads to message 0 and the normal navigation. The Allow button issues exactly one new request. Destroying the activity while the dialog is open dismisses it without error. The existing double-launch case should still finish the second instance cleanly, now also exercising onDestroy with nothing to clean up. The file header comment and the comments inside requestPermissions that describe re-asking are corrected to match the new flow.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen and picks the next screen. setupActivity ends this activity at once if
  * another activity of this app already shares its task. Otherwise it asks for camera and storage
- * permissions, and each outcome that does not ask again posts message 0 to the handler after 500
- * ms. Message 0 compares the stored app version with the installed one: on a mismatch it saves the
+ * permissions. When Android reports a denial it may still ask about, a dialog explains the need
+ * and lets the user ask again or go on without them. Every outcome that does not ask again posts
+ * message 0 to the handler after 500 ms. Message 0 compares the stored app version with the
+ * installed one: on a mismatch it saves the
  * new version and opens GuideActivity; otherwise it posts message 1 a second later, which runs
  * SplashTask. SplashTask yields 0, which opens MelonMainActivity with a fade.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -21,6 +24,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -42,6 +46,25 @@
 	 * intents, so neither may run before setupActivity.
 	 */
 	private Context context;
+
+	/**
+	 * Camera and storage permissions the splash asks for, all in one request.
+	 */
+	private static final String[] PERMISSIONS = {
+			Manifest.permission.CAMERA,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+	private static final String RATIONALE_TITLE = "Permissions needed";
+	private static final String RATIONALE_MESSAGE = "The camera is used to take photos and storage to save and read them. Without these permissions some features will not work.";
+	private static final String RATIONALE_RETRY = "Allow";
+	private static final String RATIONALE_SKIP = "Not now";
+
+	/** The running permission request, disposed in onDestroy. */
+	private Disposable permissionRequest;
+
+	/** The explanation shown before asking again, dismissed in onDestroy. */
+	private AlertDialog rationaleDialog;
 
 	/**
 	 * Built with no looper argument, so it binds to the thread creating the activity, the main
@@ -87,6 +110,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A late permission result or an open dialog must not act on a finished activity.
+		if (permissionRequest != null) {
+			permissionRequest.dispose();
+			permissionRequest = null;
+		}
+		if (rationaleDialog != null && rationaleDialog.isShowing()) {
+			rationaleDialog.dismiss();
+		}
+		rationaleDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void setupActivity(Bundle savedInstanceState) {
 		context = this;
 		// Finishing here when the app's task already holds other screens means a second launch
@@ -101,39 +138,75 @@
 
 	public void requestPermissions() {
 		RxPermissions rxPermissions = new RxPermissions(this);
-		if (!rxPermissions.isGranted(Manifest.permission.CAMERA)
-				|| !rxPermissions
-						.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-				|| !rxPermissions
-						.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			// The subscriber gets one combined boolean, which is true only when all three
-			// permissions were granted.
-			rxPermissions.request(Manifest.permission.CAMERA,
-					Manifest.permission.READ_EXTERNAL_STORAGE,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE)
-					.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-					.subscribe(granted -> {
-						if (granted) {
-							// Every path waits 500 ms before sending message 0, so the splash stays
-							// visible at least that long.
-							handler.sendEmptyMessageDelayed(0, 500);
-						} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
-								|| ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-								|| ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							// A denied request asks again while Android can still ask, so navigation
-							// waits until the permissions are granted.
-							requestPermissions();
-						} else {
-							// Denied for good: Android would refuse again without asking, so the
-							// splash moves on without them.
-							handler.sendEmptyMessageDelayed(0, 500);
-						}
-					});
-		} else {
+		if (allGranted(rxPermissions)) {
 			// All three permissions are already held, so no request is made.
 			handler.sendEmptyMessageDelayed(0, 500);
-		}
-
+		} else if (shouldExplain()) {
+			// Denied on an earlier launch: explain before Android asks again.
+			showRationale();
+		} else {
+			askForPermissions(rxPermissions);
+		}
+	}
+
+	private boolean allGranted(RxPermissions rxPermissions) {
+		for (String permission : PERMISSIONS) {
+			if (!rxPermissions.isGranted(permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean shouldExplain() {
+		for (String permission : PERMISSIONS) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void askForPermissions(RxPermissions rxPermissions) {
+		if (permissionRequest != null) {
+			permissionRequest.dispose();
+		}
+		// The subscriber gets one combined boolean, which is true only when all three
+		// permissions were granted.
+		permissionRequest = rxPermissions.request(PERMISSIONS)
+				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				.subscribe(granted -> {
+					if (granted) {
+						// Every path waits 500 ms before sending message 0, so the splash stays
+						// visible at least that long.
+						handler.sendEmptyMessageDelayed(0, 500);
+					} else if (shouldExplain()) {
+						// Android can still ask: explain first and let the user choose whether
+						// to be asked again or to go on without the permissions.
+						showRationale();
+					} else {
+						// Denied for good: Android would refuse again without asking, so the
+						// splash moves on without them.
+						handler.sendEmptyMessageDelayed(0, 500);
+					}
+				});
+	}
+
+	private void showRationale() {
+		if (isFinishing()) {
+			return;
+		}
+		// Not cancelable, so a back press cannot leave the splash with nothing scheduled.
+		rationaleDialog = new AlertDialog.Builder(this)
+				.setTitle(RATIONALE_TITLE)
+				.setMessage(RATIONALE_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(RATIONALE_RETRY,
+						(dialog, which) -> askForPermissions(new RxPermissions(this)))
+				.setNegativeButton(RATIONALE_SKIP,
+						(dialog, which) -> handler.sendEmptyMessageDelayed(0, 500))
+				.create();
+		rationaleDialog.show();
 	}
 
 	/**
